The v6 gift search always keeps at most two game records from the reply, however many the server sends. That cap is fixed inside the response handling. A screen that wants a fuller list of matching games cannot get it, and a screen that only shows gifts cannot turn the game records off. Callers should be able to choose how many game records they receive: a specific number, none, or every row. Existing callers that say nothing must still get exactly two at most, as they do today.

Today `handleBody` reads the `GAME_DATA` array and works out how many rows to turn into `SearchRecordInfo` objects with `searchRecordResultArray.length() >= 2 ? 2 : searchRecordResultArray.length()`. The literal 2 appears twice in that expression, and no caller can influence it. A reply with five game rows yields two records, a reply with one row yields one, and an empty array yields none. The gift rows from `GIFT_DATA` have no such cap; every one of them goes through `GiftListRequest.parseItem` and is appended.

That asymmetry is the gap. How many game rows to show is a presentation choice, and it belongs to the screen that issues the search. The task that parses the reply is the wrong place to fix it. One caller builds the task with only a context and then feeds it through `setInput`/`setOutput`. The keyword adapter passes `null` as the game-record list and only consumes gifts, so it has no use for game records at all. A results screen could plausibly want more than two. With the number baked in, the only options are to edit the parser or to trim the list afterwards, and trimming cannot raise the cap.

I want the cap to become per-task state with the current behaviour as its default. I am adding a `DEFAULT_MAX_GAME_RECORDS` constant of 2 and an instance field initialised from it. A fluent `setMaxGameRecords` returns the task itself, so it chains ahead of the inherited `setInput`/`setOutput` calls. There is also a second constructor that takes the cap directly, plus a getter. A negative value means "no limit". The setter normalises any negative input to `NO_GAME_RECORD_LIMIT` (-1), so there is a single sentinel to compare against. Zero means "keep no game records".

I considered passing the cap through the `Object[] args` of `setOutput` or `setInput`. Those arrays are positional, though. `buildBody` sends `args[0]`..`args[2]` to the server as `SEARCH_QUERY`, `LIST_INDEX_START` and `LIST_INDEX_SIZE`. Adding a fourth input would risk changing what goes into the request body. Adding a third output would change the shape both callers rely on. A separate setter leaves both arrays and the wire format untouched. It is also the same style of configuration the base class already uses with its fluent setters.

The limit calculation moves into a small private helper, `limitGameRecords(int available)`. It returns `available` when the cap is the no-limit sentinel and `Math.min(available, mMaxGameRecords)` otherwise. `Math.min` comes from the standard library, so no import is needed. The loop itself stays as it is: it still iterates from 0 to the computed length, still reads the seven positional columns, and still appends to `output`. I am rewriting the comment above the length computation because "at most the first two game rows are kept" would no longer be true once the cap can change. The header comment at the top of the file also gets a sentence saying the two-record cap is only the default.

Some examples with values. With no configuration, a reply with five game rows gives `limitGameRecords(5)` = `Math.min(5, 2)` = 2, and a reply with one row gives 1. That is identical to the current expression for every length. With `setMaxGameRecords(5)` and seven rows the result is 5, and with three rows it is 3. With `setMaxGameRecords(-3)` the field becomes -1 and seven rows give 7. With `setMaxGameRecords(0)` every reply gives 0, so the loop body never runs and `output` is never touched.

That last case matters for the adapter that passes `null` for the game list. Today that works only if the server happens to send no `GAME_DATA` rows. If it sends any, `output.add` is called on null. A caller in that position can now ask for zero game records and be safe regardless of what the server returns. I am not changing the default for that caller, though. Doing so would alter behaviour the task does not ask to change, and whether it should opt in is probably its own follow-up.

Edge cases: the cap is read inside `handleBody`, which probably runs on a worker thread after `execute`. It is meant to be set before execution, like the inputs and outputs, so I see no need for synchronisation. A cap larger than the array length is harmless because `Math.min` clamps to the rows actually present. Nothing about the gift loop, the error-code check or the return value changes. Both lists are still only appended to, and nothing is added unless the code is 200.

Existing callers keep compiling and behaving the same. The one-argument constructor is unchanged and the field defaults to 2. `getKey`, `getVersion` and `buildBody` are untouched, so the cache key and the request body are what the server sees today.

A test should pin down the default: two records from a five-row reply and one from a one-row reply. It should cover an explicit larger cap clamped to the row count, zero producing no records while gifts are still parsed, and any negative value yielding every row. It should also check that `getMaxGameRecords` reports -1 after a negative value is set.

@@ -1,6 +1,7 @@
 /*
  * Runs version 6 of the gift search. The request carries a query with a start index and page size,
  * and the reply fills two caller lists: one with matching game records and one with gift items.
+ * By default at most two game records are kept; a caller may choose another cap, none, or no limit.
  */
 package unnamed;
 
@@ -19,8 +20,37 @@
  */
 public class GiftSearchTask extends BaseRequest {
 
+	/** Number of game records kept when the caller does not choose one. */
+	public static final int DEFAULT_MAX_GAME_RECORDS = 2;
+
+	/** Cap value meaning every game row in the reply is kept. */
+	public static final int NO_GAME_RECORD_LIMIT = -1;
+
+	private int mMaxGameRecords = DEFAULT_MAX_GAME_RECORDS;
+
 	public GiftSearchTask(Context context) {
 		super(context);
+	}
+
+	public GiftSearchTask(Context context, int maxGameRecords) {
+		super(context);
+		setMaxGameRecords(maxGameRecords);
+	}
+
+	/**
+	 * Sets how many rows of GAME_DATA are turned into game records. A negative value keeps
+	 * every row, 0 keeps none.
+	 */
+	public GiftSearchTask setMaxGameRecords(int maxGameRecords) {
+		mMaxGameRecords = maxGameRecords < 0 ? NO_GAME_RECORD_LIMIT : maxGameRecords;
+		return this;
+	}
+
+	/**
+	 * Returns the current game record cap, or NO_GAME_RECORD_LIMIT when every row is kept.
+	 */
+	public int getMaxGameRecords() {
+		return mMaxGameRecords;
 	}
 
 	@Override
@@ -56,9 +86,10 @@
 			
 			JSONArray searchRecordResultArray = responseData.optJSONArray("GAME_DATA");
 			if (searchRecordResultArray != null) {
-				// At most the first two game rows are kept. For example, a reply with five rows
-				// adds two records, and one with a single row adds one.
-				int searchRecordResultLength = searchRecordResultArray.length() >= 2 ? 2 : searchRecordResultArray.length();
+				// At most getMaxGameRecords() rows are kept, two unless the caller chose otherwise.
+				// With the default, a reply with five rows adds two records and one with a single
+				// row adds one; with no limit every row is added, and with 0 none are.
+				int searchRecordResultLength = limitGameRecords(searchRecordResultArray.length());
 				for (int i = 0; i < searchRecordResultLength; i++) {
 					JSONArray searchRecordItemArray = searchRecordResultArray.optJSONArray(i);
 					SearchRecordInfo info = new SearchRecordInfo();
@@ -89,4 +120,14 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns how many of the available game rows are kept under the current cap.
+	 */
+	private int limitGameRecords(int available) {
+		if (mMaxGameRecords == NO_GAME_RECORD_LIMIT) {
+			return available;
+		}
+		return Math.min(available, mMaxGameRecords);
+	}
+
 }
